The fonthelper output always reflects the default font scale, because nothing lets the run choose the user's font size setting. I want to pass a font scale when starting the run, so text sizing can be checked for larger or smaller system fonts. Without one, the run should stay as it is.

Session builds the whole environment from system properties. Width, height and scale become resource qualifiers, and battery drives the device state. Then fonthelper._setabsolutetextsize runs on a label, and the line prints app.getResources().getConfiguration().fontScale next to fonthelper._velicinafonta. That printed font scale is whatever Robolectric starts with, so the comparison it suggests can never be exercised. Probably the whole point of fonthelper is to counter the user's font size setting, so the one input that matters most for it is fixed.

Robolectric already has RuntimeEnvironment.setFontScale, in the same class the file uses for setQualifiers. I will read an optional fontscale property and apply it right after the qualifiers and before getApplication, so every later read of the configuration sees it. I keep it optional rather than required like width, height and scale. Today's invocations pass no such property and must keep working unchanged. Encoding it in the qualifier string is not an option, because font scale is not a resource qualifier.

For edge cases, a value that is not a number makes Float.parseFloat throw, the same way the other properties fail. A zero or negative scale makes no sense for a configuration. I reject it with an IllegalArgumentException that names the value, rather than letting fonthelper divide by it or print nonsense. Both comments that list the properties need to mention the new one: the header comment, which says what Session reads, and the class javadoc. A test should pin down two things. Without the property the printed font scale stays the default. With it, fontScale reads back the given value before fonthelper runs.

For example, with -Dwidth=1080 -Dheight=1920 -Dscale=3 and no fontscale, the qualifiers are still "w360dp-h640dp-480dpi" and the fonthelper line reports the default scale, exactly as now. Adding -Dfontscale=1.3 leaves the qualifiers alone, and the fonthelper line reports "font scale 1.3" with whatever size fonthelper computes for it. -Dfontscale=0 fails with an IllegalArgumentException before anything is inflated.

@@ -3,8 +3,8 @@
  * results. main runs the Session test through JUnitCore, because Robolectric only sets up Android
  * inside its own test runner. The exit code is 0 when the session passes. load inflates a layout
  * and keys its top-level views by lower-case name, the same shape the designer scripts expect.
- * Session reads the screen size and the battery state from system properties and sets the matching
- * resource qualifiers before anything is inflated.
+ * Session reads the screen size, the battery state and optionally the font scale from system
+ * properties and sets the matching resource qualifiers and font scale before anything is inflated.
  */
 package simple.battery.alarm.host;
 
@@ -41,7 +41,8 @@
 /**
  * Runs the helpers as the app would: the layout loader's part for the layouts info and
  * wheelpicker and their scripts, fonthelper on a label, and batteryutilities for a battery state.
- * -Dwidth, -Dheight (pixels), -Dscale (the screen's density), -Dbattery (LEVEL:c or LEVEL:d).
+ * -Dwidth, -Dheight (pixels), -Dscale (the screen's density), -Dbattery (LEVEL:c or LEVEL:d), and
+ * optionally -Dfontscale (the user's font size factor; the configuration's default when absent).
  */
 public class LayoutExample {
 	public static void main(String[] args) {
@@ -77,6 +78,17 @@
 			float scale = Float.parseFloat(System.getProperty("scale"));
 			// Example: width 1080, height 1920 and scale 3 give "w360dp-h640dp-480dpi".
 			RuntimeEnvironment.setQualifiers("w" + Math.round(width / scale) + "dp-h" + Math.round(height / scale) + "dp-" + Math.round(160 * scale) + "dpi");
+			// The font scale is optional: without it the configuration keeps its default. It is
+			// set before the application is fetched so fonthelper reads the chosen value.
+			// Example: "1.3" makes the configuration's fontScale 1.3; "0" or a negative value throws.
+			String fontScale = System.getProperty("fontscale");
+			if (fontScale != null) {
+				float fs = Float.parseFloat(fontScale);
+				if (!(fs > 0)) {
+					throw new IllegalArgumentException("fontscale must be positive: " + fontScale);
+				}
+				RuntimeEnvironment.setFontScale(fs);
+			}
 			Context app = RuntimeEnvironment.getApplication();
 			BA ba = new BA(app, null, null, "simple.battery.alarm", "simple.battery.alarm.main");
 			Map<String, LayoutBuilder.ViewWrapperAndAnchor> info = load(app, R.layout.info);
